In the bank transfer list, a record whose business type is neither "1" nor "2" can show the amount label and badge colour of whichever record used that row before it. A neutral entry may then read as money transferred in or out. Such a record should always look the way a fresh row does, however the user scrolls, because a wrong direction on a money amount is misleading.

The binding code sets the transfer name, then chooses the director text and the badge background from item.businessType. It has one branch for "1" and one for "2", and nothing for any other value. The existing comment says as much: both views are left as they already were. That is harmless on a newly inflated row, but the holder keeps its TextViews across binds, and list rows are almost certainly recycled here, so "as they already were" often means "as the previous record left them".

Take a row that first shows a record with type "1" and is then reused for one with type "3". The first bind sets 转入金额 and the red background. Under the present lines the second bind matches neither condition, so the new name and amount sit beside 转入金额 on a red badge. If the earlier record had type "2", the same "3" record shows 转出金额 on green. With a final else branch, both sequences end with the label and badge that the row layout supplies. A null businessType takes the same path, since "1".equals(null) and "2".equals(null) are both false.

The shorter remedy is to blank the label and clear the background in that else branch. I don't want that, because an unknown type on a fresh row shows whatever the layout defines today, and blanking would silently change it if the layout gives either view a default. I also don't want to invent a wording for types whose meaning the code does not state. Reading the defaults in the holder's constructor, before anything is bound, and putting them back later keeps the fresh-row look and makes every reused row agree with it.

The background needs a little care. Setting a drawable that declares its own padding overwrites the view's padding, and restoring a null background does not undo that. Whether the red and green drawables declare padding still has to be checked, but remembering the four padding values next to the background covers both cases. They must be applied after the background, otherwise a default drawable with padding could override them. I use setBackgroundDrawable because it works on every API level, while setBackground needs 16 and I have not confirmed the minimum; the cost is a deprecation warning. Each holder keeps the drawable of its own view, so no instance is shared between rows.

Types "1" and "2" keep their branches untouched, and the comment above them has to change because it describes the leftover state as intended. The history and today activities only construct the adapter with a context, so nothing changes for them. A test should bind one holder to "1" and then to "3", and to "2" and then to "3", and compare label, background and padding with a freshly inflated row. It should also go back from "3" to "1" and expect 转入金额 with the red badge again.

@@ -8,6 +8,8 @@
 package com.lorvario.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 		TextView bankName;
 		TextView status;
 		
+		// What the row layout itself gives the director label and the badge, read before the
+		// first bind so that a reused row can be put back to it.
+		private final CharSequence defaultDirector;
+		private final Drawable defaultBadge;
+		private final Rect defaultBadgePadding;
+		
 		public BankTransferViewHolder(View converView){
 			this.businessName = (TextView) converView.findViewById(R.id.tvBusinessName);
 			this.time = (TextView) converView.findViewById(R.id.tvTime);
@@ -67,6 +75,12 @@
 			this.occurBalance = (TextView) converView.findViewById(R.id.tvOccurBalance);
 			this.bankName = (TextView) converView.findViewById(R.id.tvBankName);
 			this.status = (TextView) converView.findViewById(R.id.tvStatus);
+			
+			this.defaultDirector = this.director.getText();
+			this.defaultBadge = this.businessName.getBackground();
+			this.defaultBadgePadding = new Rect(
+					this.businessName.getPaddingLeft(), this.businessName.getPaddingTop(),
+					this.businessName.getPaddingRight(), this.businessName.getPaddingBottom());
 		}
 		
 		public void bind(int position){
@@ -75,8 +89,9 @@
 			// row.
 			BankTransaction item = getItemAt(position);
 			this.businessName.setText(item.transName);
-			// Only the business types "1" and "2" set the director label and the badge background;
-			// any other value leaves both as the view already had them.
+			// Only the business types "1" and "2" have a director label and a badge background of
+			// their own; any other value goes back to what the row layout defines, so nothing is
+			// left over from the item this row showed before.
 			if("1".equals(item.businessType)){
 				this.director.setText("转入金额");
 				this.businessName.setBackgroundResource(R.drawable.xml_trade_state_bg_red);
@@ -84,6 +99,14 @@
 			else if("2".equals(item.businessType)){
 				this.director.setText("转出金额");
 				this.businessName.setBackgroundResource(R.drawable.xml_trade_state_bg_green);
+			}
+			else{
+				this.director.setText(this.defaultDirector);
+				this.businessName.setBackgroundDrawable(this.defaultBadge);
+				// A background drawable may bring its own padding, so the padding is restored last.
+				this.businessName.setPadding(
+						this.defaultBadgePadding.left, this.defaultBadgePadding.top,
+						this.defaultBadgePadding.right, this.defaultBadgePadding.bottom);
 			}
 			// The date string and the padded entrust time are joined into one string first, and
 			// TimeUtil then reformats that string to second precision.
